The polling loop ignores every poll that repeats the previous status. If the acceptor freezes halfway through a bill, or never gets through start-up, it still answers each poll, so the driver stays silent and nobody learns that the unit is out of use. Please have the driver raise a problem notice when a status that should pass quickly lasts too long: about 20 seconds for bill handling and 60 seconds for start-up or busy. One notice per stay is enough, with a log line when the device moves on. Resting, reject and fault statuses must stay quiet, and the device must not be reset because of this.

The loop compares each polled status with the last one it finished handling, and when the two are equal it goes straight to continue. That is right for events, fraud notices and credits, because each of them has to fire once per transition. It also means that, past that comparison, a repeated status carries no information at all for this driver. Whether the device has reported the same thing for a second or for an hour makes no difference to anything that happens after that comparison.

For some statuses this is harmless, since an acceptor can sit idle or disabled all day. Others are only steps on the way to something else: taking a bill in, stacking it, giving it back, holding it in escrow, or initialising after power-up. When a mechanism seizes without the firmware declaring a fault, the device can go on answering polls with such a step. The link is healthy, so no IOException is thrown, and the catch block that would close the port and start over is never reached.

So the gap is one of time: the loop knows what the last status was but not how long it has lasted. I want a start time next to lastStatus, and I want the equal branch to look at it. Everything else in the transition path can keep its shape, because a stay begins exactly where lastStatus is assigned and ends exactly where the equality test fails.

I put the start time, statusSince, in a local variable of _run, together with a stallReported flag. Fields would work too, but they would outlive the loop. If _run were entered a second time on the same object, a flag left over from the first run would meet a null lastStatus, and the line that logs the end of the stall would fail on it. As locals, both start clean along with lastStatus, which is already a local for the same kind of bookkeeping.

The clock is System.nanoTime rather than the wall clock. A payment terminal may well have its time corrected shortly after boot, and a jump of a few minutes would either raise a false notice or hide a true one. Only the difference between two readings matters here, so a monotonic source fits. The helper statusAge divides that difference by 1000000, and the rest of the code works in milliseconds.

Which statuses to watch is a decision for one place, so stallLimit maps a status number to a limit and returns 0 for anything that may last. Numbers 16 to 19 and 27 are power-up, initialisation and busy, and they get 60000 ms. Numbers 21, 23, 24, 26 and 128 belong to a single bill and get 20000 ms. Both figures are my judgement of what is generous for such a machine and should be checked against real hardware, which is why they are named constants.

Take a device that reports 23 and stays there for 45 seconds before it turns to 20. With the present lines the first 23 is handled and saved, every later one hits continue, and the 20 is handled as an ordinary change, so the 45 seconds leave no trace after the comparison. With the new lines the first repeated poll at or past 20000 ms sets stallReported and calls notifyProblem with a text ending in "for 20 s". Later polls stay silent, and the arrival of 20 writes a log line saying the status was left after 45 s.

Now take a device that needs 40 seconds to initialise, reporting 19 all the while. Its age never reaches 60000 ms, so nothing is raised, just as today. A unit that reports 25 for a whole night gets a limit of 0 from stallLimit, and isStalled is false whatever the age. Those two cases are the ones that would make the feature a nuisance if they were wrong, so I weigh them as heavily as the stall itself.

The obvious alternative is to act on the stall by resetting the device. I decide against it. With a bill between escrow and the cash box, a reset may send the note either way, and the driver's idea of whether it ordered the stacking could then disagree with what the machine did. A person looking at the unit is the safer answer, and a notice is what brings one. For the same reason I leave the reported device state and the safe state alone.

I also consider notifyProblemOnce, which judging by its name would spare me the flag. It probably remembers what it has already reported, perhaps by text, and then a second stall in the same status the next day could go unmentioned. Using notifyProblem with my own flag gives one notice for each stay, which is the unit an operator cares about. What the base class does with the message afterwards I leave to it.

The start time is taken right after lastStatus is saved, and that happens once the changed status has been fully handled. Any command or pause belonging to that handling is therefore not counted against the device. That suits the busy status in particular, where the driver is likely to wait on purpose before it polls again. The cost is that the measured stay is slightly shorter than the true one, which is irrelevant at limits of 20 and 60 seconds.

Reconnection needs one more line. If the link drops while a stall is on record, the catch block sets lastStatus to null, and the next status always counts as a change. Without clearing stallReported there, the end-of-stall log line would ask a null lastStatus for its number. Clearing it in the catch block avoids that, and it is also correct in meaning: the device is about to be opened afresh, so the old stay is over and a new one deserves its own notice.

Equality of statuses is decided by CcnetStatus, and it probably includes the sub-status. If so, a busy status whose sub-status changes starts a new stay, which I find reasonable because the device is evidently still doing something. Factory constructs the driver with a line, a serializator and a logger, and that constructor is untouched, so nothing changes for it. What an observer will notice is the extra problem notice and the extra log line.

A test should feed scripted statuses through the poll and pin a few things down: one notice and no more for a long 23, none for a 19 below its limit, none for 20 or 25 however long they last, a second notice when the device leaves a stalled status and later stalls again, and a clean pass through an IOException in the middle of a stall. The boundary is inclusive, so an age of exactly 20000 ms for a bill status already counts. The comment above the comparison and the class header also need to mention this, since both describe what the loop does.

@@ -6,7 +6,8 @@
  * Init makes init rebuild the map from bill id to Denomination and the device info that later
  * escrow and stacked statuses use. update only stores an operation, and the loop runs it the next
  * time the device reports the disabled status. Any IOException closes the port and sends the loop
- * back through open and reset.
+ * back through open and reset. A device that keeps reporting one passing status for too long is
+ * reported as a problem, once for each such stay, and is otherwise left alone.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
@@ -41,6 +42,16 @@
 public class Driver extends AbstractAcceptorDriver implements UpdateApi, ExtraAcceptor {
 
     private static final String DRIVER_VERSION = "3.0.0";
+    /**
+     * Milliseconds that a power-up, initialisation or busy status may last before it is reported
+     * as a problem. The device may move all of its mechanisms here, so the limit is the longer one.
+     */
+    private static final long STARTUP_STALL_LIMIT = 60000;
+    /**
+     * Milliseconds that one step of handling a single bill may last before it is reported as a
+     * problem.
+     */
+    private static final long BILL_STALL_LIMIT = 20000;
     private final Api api;
     private final Logger log;
     /**
@@ -95,6 +106,13 @@
         // A null last status means the port must be reopened and the device reset. It starts out
         // null and is set back to null after every IOException.
         CcnetStatus lastStatus = null;
+
+        // The System.nanoTime() value at which lastStatus was saved. It has a meaning only while
+        // lastStatus is not null.
+        long statusSince = System.nanoTime();
+        // Set once the current stay in lastStatus has been reported as too long, so that the
+        // following polls do not report it again. It is never set while lastStatus is null.
+        boolean stallReported = false;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 if (lastStatus == null) {
@@ -157,10 +175,24 @@
                         break;
                 }
 
-                // From here on, work is done only on a status change, so each event, fraud notice
-                // and credit fires once per transition. The continue also skips onConnSuccess.
+                // A repeated status is only checked for lasting too long. From here on, work is
+                // done only on a status change, so each event, fraud notice and credit fires once
+                // per transition. The continue also skips onConnSuccess.
                 if (currStatus.equals(lastStatus)) {
+                    long age = statusAge(statusSince);
+                    if (!stallReported && isStalled(currStatus, age)) {
+                        stallReported = true;
+                        notifyProblem("Device does not leave status "
+                                + ByteUtils.intToHexByte(currStatus.getStatus())
+                                + " for " + age / 1000 + " s");
+                    }
                     continue;
+                }
+
+                if (stallReported) {
+                    log.info("Device left status " + ByteUtils.intToHexByte(lastStatus.getStatus())
+                            + " after " + statusAge(statusSince) / 1000 + " s");
+                    stallReported = false;
                 }
 
                 switch (currStatus.getStatus()) {
@@ -417,6 +449,9 @@
                 // The last status is saved only after a changed status has been fully handled, so
                 // the next poll compares against it.
                 lastStatus = currStatus;
+                // Taken after the handling, so commands and pauses made there are not counted as
+                // time the device has spent in this status.
+                statusSince = System.nanoTime();
                 onConnSuccess();
             } catch (IOException ex) {
                 // After the port is closed, a null last status makes the next pass reopen the
@@ -424,6 +459,8 @@
                 onConnError(ex);
                 api.close();
                 randomSleep(500, 500);
+                // The stay in the old status ends with the connection.
+                stallReported = false;
                 lastStatus = null;
             }
         }
@@ -439,6 +476,48 @@
         resetCount++;
         if (resetCount < 5) {
             api.reset();
+        }
+    }
+
+    /**
+     * Returns the milliseconds passed since the given System.nanoTime() value. The monotonic clock
+     * is used so that a correction of the system time cannot fake or hide a stall.
+     */
+    private static long statusAge(long since) {
+        return (System.nanoTime() - since) / 1000000;
+    }
+
+    /**
+     * Tells whether the device has kept the given status for as long as its limit or longer. A
+     * status without a limit never counts as stalled.
+     */
+    private static boolean isStalled(CcnetStatus status, long age) {
+        long limit = stallLimit(status.getStatus());
+        return limit > 0 && age >= limit;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that the device may normally keep the status, or 0
+     * for a status that may last, such as Idle, the disabled status, a reject or a fault.
+     */
+    private static long stallLimit(int status) {
+        switch (status) {
+            // Power up, Init and Buzy
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+                return STARTUP_STALL_LIMIT;
+            // Accepting, Stacking, Returning, Hold and the escrow position
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 128:
+                return BILL_STALL_LIMIT;
+            default:
+                return 0;
         }
     }
 
